When the routine download contains one malformed entry, such as a routine with no date or with a child id that is not a number, parsing stops there and every routine after it is lost. The user ends up with a shortened list, and the log does not say which routine was at fault or how many went missing.

A bad routine should cost only itself: all well-formed routines, before and after it, should come through in their original order. A routine must never come through with only some of its workouts. The log should identify each rejected routine and give the total left out.

The fault is in how parseJsonData nests its error handling. A single try wraps the whole loop over the downloaded array, and the catch sits outside that loop. Any JSONException raised while reading one routine therefore leaves the loop for good. The method logs the exception's message and returns whatever it has collected up to then. The comment above the field reads describes exactly this, so the behaviour is known, but it is a poor outcome for a list whose entries do not depend on each other.

The loss is also hard to notice. The return value is an ordinary list, just shorter than it should be, and nothing in it says that routines were dropped. The log line holds only ex.getMessage(), which at best speaks about a key or a value and not about which routine it belonged to. The login screen starts this sync, so a shortened list there probably just looks like an account with fewer routines.

Take an array of three routines: Push with nid 7, date 100 and children [12, 34]; Pull with nid 8 and children [56] but no date; Legs with nid 9, date 300 and children [78]. Under the present code Push is added, Pull throws on getInt("date"), and the loop ends. The result holds Push alone. Legs is perfectly valid and is never looked at. If Pull comes first in the array, the result is empty, although two good routines follow it.

The fix is to swap the nesting so that the loop is on the outside and each pass has its own try and catch. With the same input, Push is added, Pull throws and is logged, and the loop moves on to Legs. The result holds Push and Legs in that order. The entity is added to resultList only as the last step of the try, after every field has been read, so a routine that fails halfway leaves nothing behind in the list.

I considered checking each field with has or the opt methods before reading it. That would restate, field by field, what the get methods already enforce by throwing, and it would be easy to miss a case such as a present value of the wrong type. It would also tempt someone to supply defaults, and a routine with an invented date or nid is worse than a missing one. Keeping the strict reads and only narrowing the reach of the exception leaves the definition of a valid routine exactly as it is.

The children need a deliberate decision. Once one bad routine no longer sinks the list, it looks natural to go one level down and skip only the bad child. I do not want that. If children is [12, "abc"], skipping the second element would give a routine that looks complete but has lost a workout, and neither the user nor the code that stores it could tell. So one unreadable child id rejects the whole routine, while the routines around it survive. For that input the present code also discards the routine, but takes every later one with it.

To make that rule stand in one place, I move the child loop into a small private method, parseWorkouts, which declares JSONException and lets it travel up to the per-routine catch. It builds the same thing as the inline loop does: one MapEntity per id, with the id under key 2, collected in a list that goes under key 100 of the routine. An empty children array still gives an empty list and a valid routine. A missing children key still throws from getJSONArray, which now costs only that routine.

The log has to improve together with the control flow, because carrying on after an error makes the error easier to overlook. Each rejected entry gets a line with its position and, where the entry has them, its nid and title. For Pull above, the line starts with "Skipped routine at index 1, nid 8, title Pull" and ends with the exception's message. After the loop, one more line reads "Skipped 1 of 3 routines." The total follows from count minus resultList.size(), since each pass adds at most one entity, so no separate counter is needed.

Building that description must not throw, because it runs inside the catch block and a second exception there would end the loop again. The array element may not even be an object: a null or a bare number in the array makes getJSONObject throw in the first place. describeRoutine therefore uses optJSONObject and stops at the index when it gets null back. For the two fields it asks has and then opt, which returns the raw value whatever its type. A nid that is text is then printed as it arrived, which is the most useful thing to see when the nid is the problem.

For callers, the signature and the kind of result stay as they are. A fully valid array gives the same entities in the same order and logs nothing new from this method. An array in which every entry is malformed still gives an empty list and not an exception, as it does today, though it now produces one line per entry plus the total. What changes is that valid routines after a bad one appear in the result, and that the wording of the error log is different.

One thing beyond this method still has to be checked: how the save step treats stored routines that are absent from the list it receives. If it leaves them alone, a skipped routine simply keeps its older copy. If it removes them, a skipped routine disappears locally until the server sends a good version. In either case the new behaviour is no worse than the present one, because the list now contains everything it contained before and possibly more.

A test can call parseJsonData directly with small arrays. The three-routine example should give two entities with nid 7 and 9 under key 6, in that order. A bad entry in first place should not empty the result. The [12, "abc"] case should drop its routine and keep its neighbours, and a null element should be skipped like any other bad entry. The existing check that a routine sync run returns true should go on holding, since nothing in the request or the save is touched.

@@ -1,6 +1,7 @@
 /*
  * Downloads routine lists as a JSON array and saves them through RoutineLocalDao. Each routine
- * becomes a MapEntity that carries its child workout ids and is stamped with the session uid. The
+ * becomes a MapEntity that carries its child workout ids and is stamped with the session uid. A
+ * routine that cannot be parsed is logged and left out without affecting the others. The
  * constructor sets the request parameters up front. syncDataWithJson parses the raw response text
  * itself before handing the array on, and updateDataToDB reports whether the save succeeded.
  */
@@ -39,37 +40,63 @@
 	@Override
 	public List<MapEntity> parseJsonData(JSONArray json) {
 		List<MapEntity> resultList = new ArrayList<MapEntity>();
-		try {
-			int count = json.length();
-			for (int i = 0; i < count; i++) {
+		int count = json.length();
+		for (int i = 0; i < count; i++) {
+			// Each routine has its own try, so a malformed one is left out and the routines after
+			// it are still parsed.
+			try {
                 MapEntity entity = new MapEntity();
 				// There are no field checks here. A missing title, nid, date or children, or a nid
-				// or date that is not an integer, throws and ends the loop; the routines parsed so
-				// far are returned.
+				// or date that is not an integer, throws before the entity is added to the result;
+				// that routine is skipped as a whole.
 				JSONObject temp = json.getJSONObject(i);
 				entity.setValue(5, temp.getString("title"));
 				entity.setValue(6, temp.getInt("nid"));
 				entity.setValue(1, temp.getInt("date"));
 				// The uid is taken from the current session at parse time, not from the response.
 				entity.setValue(8, Session.getUid());
-				JSONArray workouts = temp.getJSONArray("children");
-				int wc = workouts.length();
-                List<MapEntity> workoutList = new ArrayList<MapEntity>();
-				// Each child id becomes a MapEntity holding that id under key 2. For example,
-				// children [12, 34] give a two-element list under key 100.
-				for (int j = 0; j < wc; j++) {
-                    MapEntity workout = new MapEntity();
-					workout.setValue(2, workouts.getInt(j));
-                    workoutList.add(workout);
-				}
-				entity.setValue(100, workoutList);
+				entity.setValue(100, parseWorkouts(temp.getJSONArray("children")));
                 resultList.add(entity);
+			} catch (JSONException ex) {
+				Loger.e("Skipped routine " + describeRoutine(json, i) + " : " + ex.getMessage());
 			}
-			return resultList;
-		} catch (JSONException ex) {
-			Loger.e(ex.getMessage());
+		}
+		// Every pass adds one entity or none, so the difference is the number left out.
+		int skipped = count - resultList.size();
+		if (skipped > 0) {
+			Loger.e("Skipped " + skipped + " of " + count + " routines.");
 		}
 		return resultList;
+	}
+
+	// Each child id becomes a MapEntity holding that id under key 2. For example, children
+	// [12, 34] give a two-element list. A child that is not an integer throws and so rejects the
+	// whole routine; a routine is never returned with only some of its workouts.
+	private List<MapEntity> parseWorkouts(JSONArray children) throws JSONException {
+		List<MapEntity> workoutList = new ArrayList<MapEntity>();
+		int count = children.length();
+		for (int i = 0; i < count; i++) {
+			MapEntity workout = new MapEntity();
+			workout.setValue(2, children.getInt(i));
+			workoutList.add(workout);
+		}
+		return workoutList;
+	}
+
+	// Describes a routine for the log by its index and, where the entry has them, its nid and
+	// title. The entry is known to be malformed, so only calls that do not throw are used.
+	private String describeRoutine(JSONArray json, int index) {
+		StringBuilder label = new StringBuilder("at index ").append(index);
+		JSONObject routine = json.optJSONObject(index);
+		if (routine != null) {
+			if (routine.has("nid")) {
+				label.append(", nid ").append(routine.opt("nid"));
+			}
+			if (routine.has("title")) {
+				label.append(", title ").append(routine.opt("title"));
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
